A playlist load or expand can fail while the stored status stays at a busy value. When the loader fails without throwing, the status stays LOADING and the "not loaded" broadcast reports LOADING. When an expand gets a resource id that names no string array (a missing extra reads as 0), the worker dies on an uncaught exception with EXPANDING left in the stored status. The app checks isLoading before it starts a load, so one such failure can block later loads. Both failures should end in a proper error status and the usual error broadcast.

The service records every status change twice: in the volatile `status` field and in SharedPreferences through `putStatus`. The static helpers `isLoading`, `isExpanding` and `isSaving` only read the stored copy. A busy value written there stays until some later action overwrites it. For the app this matters directly, because it starts a load only when `isLoading` returns false. Any path that writes LOADING or EXPANDING and then exits without writing a final status can block later loads.

The first such path is inside `loadPlaylist`. `onHandleIntent` writes LOADING before calling it. Inside, apart from the exception handlers, the only branch that moves the status on is guarded by `!playlistFile.isCancelled() && !playlistFile.hasFailed()`. The javadoc admits the gap: if the loader ends failed without throwing, the status stays LOADING and the method returns null. The caller then finds no cancellation and a null playlist, so it sends `BROADCAST_PLAYLIST_NOT_LOADED`. That broadcast carries `status.name()`, which is "LOADING", and the stored status stays LOADING. For example, take a load of a file whose loader reports `hasFailed()` with no exception. Today the broadcast says LOADING and `isLoading` keeps returning true. After the fix, the broadcast says ERROR_LOADING and `getStatus` returns ERROR_LOADING.

I add an `else if (!playlistFile.isCancelled())` branch after the success/stale block. It sets ERROR_LOADING, so a silent failure is treated like an IOException during the read. A cancelled loader still leaves LOADING. That is intended: the caller's cancellation check comes first and writes CANCELLED_LOADING, and that path already works. If a cancel lands just after my branch writes ERROR_LOADING, the caller still sees `playlistFile.isCancelled()` and overwrites the status with CANCELLED_LOADING. Cancellation keeps precedence.

The second path is the expand. `EXPANDING` is written first. The four resource ids come from `getIntExtra(..., 0)`, and `resources.getStringArray` is called on each. An id of 0, or any id that is not a string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread and takes the process down. The stored status is still EXPANDING. Because `isLoading` and `isSaving` both count EXPANDING as busy, all three helpers report busy from then on. For example, an expand intent that omits `EXTRA_TITLES_RES_ID` today throws at the second lookup and never sends a broadcast. After the fix, `outputPlaylist` stays null. The builder was not cancelled, so the existing `outputPlaylist == null` branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)` with the input playlist's id. `currentPlaylist` is not replaced.

For the expand I wrap the lookups, the copying of header, settings, metadata and extras, and the `addTracks(...).build()` call in one try block. The catch takes only `Resources.NotFoundException`, prints the stack trace the way the IOException handlers in this class do, and leaves `outputPlaylist` null. I considered moving the lookups before the builder is created and checking each id for 0. That would still miss ids that are non-zero but wrong, while the exception covers both cases. I also considered catching RuntimeException in general. I decided against it because it would hide real programming errors in `addTracks` or `build`, and the problem I can point to is the unresolved resource. Catching this one exception is enough to guarantee a final status for the case this class creates itself through its defaults.

Nothing else in the status decision needs to change. `playlistBuilder` is already assigned before the try, so the cancelled-builder check after the build still works. A cancel that arrives during the lookups still wins over the error: `onStartCommand` calls `playlistBuilder.cancel()`, and the `isCancelled()` branch is tested before the null-output branch. The early `cancelled` check before resources are read is untouched.

Three comments become false and need rewording. The `loadPlaylist` javadoc must say that a silent failure gives ERROR_LOADING and that only a cancelled loader leaves LOADING. The comment in the NOT_LOADED branch listing the possible statuses must drop LOADING. The doc on the resource-id extras must say that a missing extra, or any unresolvable id, now ends the expand with ERROR_EXPANDING.

Callers will notice two differences. The NOT_LOADED broadcast's `EXTRA_STATUS` is now "ERROR_LOADING" where it used to be "LOADING". An expand with a bad id now produces a `BROADCAST_ERROR` with ERROR_EXPANDING instead of no broadcast at all. The app reads the status with `getStatus` and compares it with the enum. Because ERROR_LOADING and ERROR_EXPANDING are values the service already sends, receivers should need no new handling, though that is worth confirming. No action names, extras or stored keys change.

Tests should cover four cases. A loader stub whose `hasFailed()` is true and which does not throw must leave `getStatus` at ERROR_LOADING and send NOT_LOADED carrying that name. A stub that is both failed and cancelled must still end at CANCELLED_LOADING. An expand intent with no resource extras and a non-null current playlist must end at ERROR_EXPANDING, with the input playlist's id in the error broadcast and `getCurrentPlaylist` unchanged. After that, `isLoading`, `isExpanding` and `isSaving` must all return false.

@@ -44,7 +44,8 @@
     final static String EXTRA_MAX_AGE_MILLISECS = "com.MiviVan.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * These four extras are resource ids of string arrays used by ACTION_EXPAND. A missing extra
-     * reads as 0.
+     * reads as 0, which names no resource; like any other id that cannot be resolved it makes the
+     * expand end with ERROR_EXPANDING instead of stopping the worker.
      */
     final static String EXTRA_FILES_RES_ID = "com.MiviVan.PlaylistManager.extra.FILES_RES_ID";
     final static String EXTRA_TITLES_RES_ID = "com.MiviVan.PlaylistManager.extra.TITLES_RES_ID";
@@ -122,8 +123,8 @@
 		
 	/**
 	 * Returns the read playlist or null, and sets status to FRESH, STALE, NOT_FOUND or
-	 * ERROR_LOADING. If the loader ends cancelled or failed without throwing, status stays LOADING
-	 * and the caller checks for cancellation.
+	 * ERROR_LOADING. A loader that failed without throwing also gives ERROR_LOADING. Only when the
+	 * loader ends cancelled does status stay LOADING, and the caller then reports the cancellation.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
 	{
@@ -158,6 +159,12 @@
                         setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!playlistFile.isCancelled())
+				{
+					// The loader failed without throwing; report it like a read error so the
+					// stored status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 		}
 		catch (FileNotFoundException e)
@@ -402,8 +409,8 @@
 		    			i = new Intent();
 		                i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		                i.addCategory(Intent.CATEGORY_DEFAULT);
-						// status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-						// loader failed without throwing.
+						// status here is STALE, NOT_FOUND or ERROR_LOADING; a loader that failed
+						// without throwing is reported as ERROR_LOADING too.
 						i.putExtra(EXTRA_STATUS, status.name());
 		                i.putExtra(EXTRA_FILENAME, fileName);
 		    			broadcastManager.sendBroadcast(i);
@@ -455,19 +462,31 @@
 
 	                        if (playlistBuilder != null)
                             {
-                                String[]
-                                        files = resources.getStringArray(files_res),
-                                        titles = resources.getStringArray(titles_res),
-                                        descriptions = resources.getStringArray(descriptions_res),
-                                        trackTypes = resources.getStringArray(trackTypes_res);
-                                Playlist.PlaylistBuilder builder = playlistBuilder;
-                                // Header, settings, metadata and extras are copied from the input,
-                                // so the expanded playlist keeps them while tracks are added.
-                                builder.header = inputPlaylist.header;
-                                builder.settings = inputPlaylist.settings;
-                                builder.metadata = inputPlaylist.metadata;
-                                builder.extras = inputPlaylist.extras;
-                                outputPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[]
+                                            files = resources.getStringArray(files_res),
+                                            titles = resources.getStringArray(titles_res),
+                                            descriptions = resources.getStringArray(descriptions_res),
+                                            trackTypes = resources.getStringArray(trackTypes_res);
+                                    Playlist.PlaylistBuilder builder = playlistBuilder;
+                                    // Header, settings, metadata and extras are copied from the input,
+                                    // so the expanded playlist keeps them while tracks are added.
+                                    builder.header = inputPlaylist.header;
+                                    builder.settings = inputPlaylist.settings;
+                                    builder.metadata = inputPlaylist.metadata;
+                                    builder.extras = inputPlaylist.extras;
+                                    outputPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that names no string array, such as the 0 read for a
+                                    // missing extra, would otherwise end the worker with EXPANDING
+                                    // left in the stored status. outputPlaylist stays null, so the
+                                    // expand is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    outputPlaylist = null;
+                                }
                             }
                         }
                     }
